The router tests are too lax about how a request ends. The location test looks only at the first answer, so a second one passes unnoticed, and the unknown host test does the same with the first rejection. If nothing arrives at all, those tests die on a list index instead of failing a check. Each kind of rejection is also tried in only one way: unknown host with call, unknown path with getValue. Tighten this so that every request must end exactly one way, exactly once, with failures that show what was received, and cover both rejections both ways.

These tests are about promises, and the basic rule of a promise is that it ends once, as an answer or as an error. The header says that answers and errors collect what the callbacks receive, so the evidence for that rule is already gathered. The checks just do not use all of it. They pick element zero and never ask whether there is an element one.

The location test first requires errors to be empty and then parses answers.get(0) as JSON. Suppose the provider resolves twice, both times with latitude 23.02 and longitude 113.75. Then answers holds two strings, the first one parses, both coordinates match within 1e-9, and the test passes although the promise answered twice. With the count required to be one, the same run fails with an expected 1 and an actual 2, and the message prints both strings.

The unknown host test has the same hole on the other side. It requires answers to be empty and then looks for noSuchModule in the message of errors.get(0). Two rejections for the one request satisfy that as easily as one. If there is no rejection at all, errors is empty and errors.get(0) throws an IndexOutOfBoundsException. The test does go red, but it reports a list access and not the fact that matters, which is that the router stayed silent. After the change that case is a failed count, expected 1 and actual 0.

The unknown path test already does the right thing in part, since it asserts that errors has size one, and its comment says exactly one error. That tells me what the intended standard is. The other tests simply never got it, so I am applying a rule this class already holds and not inventing a stricter one.

I could add a size assertion beside each get(0), but then each test repeats the same pair of checks and the next one written can forget half of it again. Two small helpers, onlyAnswer and onlyError, fit better. Each one checks that the opposite list is empty, checks that its own list has exactly one entry, and returns that entry. A test that uses them then cannot get hold of the answer or the error without passing the check. The order matters as well: looking at the opposite list first means that a location call which gets rejected fails with the exception in the message, and not with a bare count of zero answers.

The other gap is in which combinations are tried. An unknown host goes only through call, and an unknown path only through getValue with a reject. A router that rejects an unknown host properly in call but returns null without a word from getValue passes today. I am adding the two missing combinations as tests of their own. Separate methods are safer than a second request inside the existing ones, because the header notes that JUnit makes a new instance per test. Both lists therefore start empty and a count of one stays meaningful.

For the unknown host through getValue I expect null, one error, and a message that contains noSuchModule, the same as through call. The router probably builds that rejection in one place for both, but this still has to be checked when the tests run. If it turns out otherwise, that is a real inconsistency in the router and should be looked at there. For the unknown path I check only the count in both tests. The present test makes no claim about the wording of that message, and I have no ground for adding one.

The push id test needs a small addition too. It calls getValue without a reject, so nothing there shows that a reject handed to a successful request is left alone. A router that returns the id and also calls the reject breaks the one-ending rule, and no present check on the id notices it. I keep both existing requests as they are and add a third that passes the reject, expecting the same id and an empty errors list. onlyAnswer is of no use here, because getValue hands the id back directly and never puts it into answers.

There is a limit to what this catches. The location test checks straight after the call, and its comment says so on purpose: the answer has to come before getLocationGPS returns. A second answer that arrives later, from a posted task or a lasting location listener, still goes unseen. I thought about draining the main looper before counting, but that changes what the test claims about timing and may bring in behaviour of the provider that belongs in a separate test. I am leaving the timing as it is.

Nothing that is checked now gets weaker. The empty check on errors in the location test and the one on answers in the unknown host test both move into the helpers, and so does the count of one in the unknown path test. The coordinates, the null result and the host name in the message are still asserted where they are today. In the getValue tests no resolve is passed, so the empty answers check inside onlyError holds trivially there and does no harm.

The header comment has to follow. It speaks of the same id twice and of rejections without saying which way they are requested, and both become inaccurate or incomplete. I also want it to mention the two helpers, so that whoever adds the next provider test reaches for them and not for get(0). No new import is needed, since assertTrue and assertEquals both have forms that take a message.

@@ -1,8 +1,10 @@
 /*
  * Tests the router's open, call and getValue paths against providers in the app: a map module call
- * answered from a simulated GPS fix, a value provider giving the same id twice, and rejections for
- * an unknown host and an unknown path. answers and errors collect what the shared resolve and
- * reject receive, and start empty in each test because JUnit makes a new instance per test.
+ * answered from a simulated GPS fix, a value provider giving the same id each time, and rejections
+ * for an unknown host and an unknown path, each through call and through getValue. answers and
+ * errors collect what the resolve and reject callbacks receive, and start empty in each test
+ * because JUnit makes a new instance per test. onlyAnswer and onlyError check that a request ended
+ * one way and only once, so tests read the lists through them.
  */
 package com.solbeto.router;
 
@@ -51,6 +53,24 @@
         }
     };
 
+    /**
+     * Checks that the request was answered exactly once and not rejected, and gives the answer.
+     */
+    private Object onlyAnswer() {
+        assertTrue("rejected with " + errors, errors.isEmpty());
+        assertEquals("number of answers in " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Checks that the request was rejected exactly once and not answered, and gives the error.
+     */
+    private Exception onlyError() {
+        assertTrue("answered with " + answers, answers.isEmpty());
+        assertEquals("number of errors in " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void aCallOfTheAppReachesItsProviderAndItsPromiseAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +97,7 @@
 
         // Checked straight after the call without waiting, so the answer has to come before
         // getLocationGPS returns.
-        assertTrue(errors.isEmpty());
-        JSONObject gps = new JSONObject((String) answers.get(0));
+        JSONObject gps = new JSONObject((String) onlyAnswer());
         assertEquals(23.02, gps.getDouble("latitude"), 1e-9);
         assertEquals(113.75, gps.getDouble("longitude"), 1e-9);
     }
@@ -90,20 +109,37 @@
         String pushId = (String) AndroidRouter.open("toon", "TPushProvider", "/getPushId").getValue();
         assertFalse(pushId.isEmpty());
         assertEquals(pushId, AndroidRouter.open("toon", "TPushProvider", "/getPushId").getValue());
+
+        // A reject given to a request that succeeds changes nothing and is never called.
+        assertEquals(pushId, AndroidRouter.open("toon", "TPushProvider", "/getPushId").getValue(reject));
+        assertTrue("rejected with " + errors, errors.isEmpty());
     }
 
     @Test
     public void anUnknownHostIsRejected() {
         // The rejection's message has to name the unknown host.
         AndroidRouter.open("toon", "noSuchModule", "/anything").call(resolve, reject);
-        assertTrue(answers.isEmpty());
-        assertTrue(errors.get(0).getMessage().contains("noSuchModule"));
+        assertTrue(onlyError().getMessage().contains("noSuchModule"));
+    }
+
+    @Test
+    public void anUnknownHostIsRejectedByGetValue() {
+        // getValue has no answer to give, so it returns null and the reject names the host.
+        assertNull(AndroidRouter.open("toon", "noSuchModule", "/anything").getValue(reject));
+        assertTrue(onlyError().getMessage().contains("noSuchModule"));
     }
 
     @Test
     public void anUnknownPathIsRejected() {
         // With a reject given, getValue returns null and passes exactly one error to it.
         assertNull(AndroidRouter.open("toon", "TPushProvider", "/noSuchPath").getValue(reject));
-        assertEquals(1, errors.size());
+        onlyError();
+    }
+
+    @Test
+    public void anUnknownPathIsRejectedByCall() {
+        // The host is known here, only the path is not; the resolve must stay silent.
+        AndroidRouter.open("toon", "TPushProvider", "/noSuchPath").call(resolve, reject);
+        onlyError();
     }
 }
